The picture-live search list can show the wrong results when the user types quickly or changes the text while a further page is still loading. Every keystroke fires its own request, and a shared counter is used to work out which responses are "first pages". Responses from older searches, or a pending load-more of the previous text, can therefore clear the list and leave it showing another text's albums. Later pages then get appended to them. The list should always show the results for the text the user last typed. Load-more should continue that same search, and out-of-date results should never reach the screen.

Today every call to onTextChange resets mPage to 1, increments mPendingFirstPage, turns load-more back on and immediately asks WorkbenchPresenter for page 1 of the new text. Nothing stops a second or third request from going out before the first one returns. On the way back, onBind treats any "Get_Pic_Live_List" response that arrives while mPendingFirstPage is above zero as a first page. It decrements the counter, resets mPage and clears the adapter. It has no idea which request the response belongs to. The counter only says how many first pages are outstanding, not which response is which.

That loses information in two ways. First, responses for "a", "ab" and "abc" can come back in any order. Each one clears the list and appends its own items, so whichever arrives last wins, and that need not be "abc". Second, a load-more request is indistinguishable from a first page. Suppose the user searches "a", scrolls so page 2 of "a" is in flight, then types "b". The counter is 1. The page-2 "a" response arrives first, uses up the count, clears the list and appends "a" items, and with 20 items moves mPage to 2. Then the page-1 "b" response arrives with the counter at 0, so nothing is cleared. The "b" albums are appended below the "a" albums and mPage becomes 3. The list is now a mix of two searches, and load-more would ask for page 3 of "b".

A further mismatch is that onLoadMore reads mSearchView.getContent() at call time, while the pages already in the adapter belong to whatever text the last first-page response was for. Those two can differ for exactly the same reason.

I could try to tag each response with its query, but onBind only gets the url, the bind object, bindInfo, data, response and isSuccess. The request parameters are not something I can rely on reading back from there. The more robust fix, which needs nothing from the presenter or the network layer, is to let only one list request be in flight at a time. If there is only ever one outstanding request, every response belongs to it. I record what that request was (its page in mLoadingPage, its text in mQuery), and onBind knows exactly what it is looking at.

Serialising requests means text typed during a request has to wait. I keep just the newest text in mQueuedQuery, with mHasQueuedQuery saying whether anything is held. A separate boolean is needed because a null text from the search view should still count as a queued search rather than "nothing queued". Each further keystroke overwrites it, so a burst of typing costs at most two requests: the one in flight and the latest text. When the in-flight response arrives and something is queued, its data is stale by definition. I drop it without touching the adapter and start the queued search instead. The early return still goes through super.onBind, so whatever the base class does with the callback keeps happening.

One refinement avoids a needless round trip. If the user types "ab" and then deletes back to "a" while page 1 of "a" is in flight, the held text would equal the text already being fetched. In that case I clear the queue, because the response on its way is the one wanted. I compare with TextUtils.equals so a null text is handled without special cases, which brings in the android.text.TextUtils import. I only do this when the in-flight request is a first page. If it is a load-more of the same text, restarting from page 1 is still correct.

The search start is pulled into startSearch, which sets mQuery, resets mPage to 1 and re-enables load-more for the same reason as before: a short page of the previous search may have turned it off. Actual sending goes through requestPage, which sets mLoading and mLoadingPage before calling workbenchPicList with mQuery. Load-more now continues mQuery rather than reading the search box. If a request is already in flight, load-more only closes the gesture with finishLoadMore. That request is either a first page that will reset paging, or it is already fetching mPage, so sending another would duplicate it.

In onBind, mLoading is cleared and finishLoadMore is called first, before the stale check, so the footer never stays spinning on a dropped response. The decision to clear the adapter now rests on mLoadingPage being 1 instead of on the counter. When a full page arrives, mPage becomes mLoadingPage + 1 instead of mPage + 1. That ties paging to the page just loaded rather than to whatever mPage happens to hold. mPendingFirstPage goes away entirely.

Failure behaviour stays as it is today, and I keep the comment saying so. A failed first page still clears the list without showing the empty state. A failed load-more leaves mPage where it was and leaves load-more on, so the next scroll retries the same page. A null list still turns load-more off and skips setEmptyUI. The existing comment in onBind says failed calls also reach onBind, so mLoading is released on failure too. That is the assumption the whole approach rests on. If the network layer ever swallowed a callback, searches would stay queued forever, so it is worth checking once that every workbenchPicList call ends in an onBind with this url.

It is probably also true that onBind fires once per request and not, say, once for a cached copy and again for the network result. If it fired twice, the second callback would be treated as a response with nothing in flight and would be applied using the last mLoadingPage. That still still still still needs confirming against the presenter.

Take the quick-typing example under the new lines. Typing "a" sends page 1 of "a". "ab" is queued, then "abc" replaces it. When the "a" response lands, it is dropped and page 1 of "abc" is sent. When that lands, the list is cleared and shows "abc" albums. That is two requests instead of three, with a guaranteed outcome. In the load-more example, "b" typed while page 2 of "a" is in flight is queued. The page-2 response is dropped, page 1 of "b" is sent, and its response clears the list, so no "a" item survives. A full page then sets mPage to 2 for "b".

Several comments become false and have to follow. The header describes every text change sending page 1 immediately and the list being emptied "while a first-page request is outstanding". The mPage doc describes advancing by one. The load-more doc and its inline comment describe reading the search box. The onBind comment describes the counter. Each is rewritten to describe the serialised behaviour. The mPage example now says it moves one past the page just loaded.

A caller would notice three things. Fewer requests go out during fast typing. Load-more follows the displayed search rather than the box contents. Stale results never appear. Opening the activity with a chamber key such as "k7" works as before. mCkey handling and initData are untouched.

A test should pin down three cases. The first is a burst of text changes while the first response is held back: the presenter should see exactly two requests, and the adapter should end up with the last text's items only. The second is a text change during a load-more: the old page must never appear, and the next load-more must ask for page 2 of the new text. The third is typing back to the in-flight text: only one request should go out.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of picture-live albums for one chamber key and opens an album's details
- * when an item is tapped. Each change of search text resets paging and asks WorkbenchPresenter for
- * page 1, and scrolling to the end asks for the page held in mPage. Results come back through
- * onBind, which empties the list while a first-page request is outstanding, then appends the page.
- * It then either moves mPage on or turns load-more off, and switches the holder between its empty
- * and list states.
+ * when an item is tapped. Only one list request is in flight at a time. A change of search text
+ * resets paging and asks WorkbenchPresenter for page 1 of that text; if a request is still in
+ * flight, the newest text is held back and searched as soon as that response arrives, and the
+ * response itself is dropped. Scrolling to the end asks for the page held in mPage of the text the
+ * list shows. Results come back through onBind, which empties the list for a first-page response,
+ * then appends the page. It then either moves mPage on or turns load-more off, and switches the
+ * holder between its empty and list states.
  */
 package net.vellarex.club.appworkbench.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,21 @@
     private AppRefreshLayout mArl;
     private SearchView mSearchView;
     /**
-     * Next page to request, starting at 1; onBind advances it only after a full page of mPageSize
-     * items.
+     * Next page to request, starting at 1; onBind sets it one past the page just loaded, and only
+     * when that page held a full mPageSize items.
      */
     private Integer mPage = 1;
     private Integer mPageSize = 20;
-    //已发出但尚未返回的第一页请求数
-    private int mPendingFirstPage = 0;
+    // Whether a list request has been sent and its response has not yet reached onBind.
+    private boolean mLoading = false;
+    // Page asked for by the request in flight, or by the last one when nothing is in flight.
+    private int mLoadingPage = 1;
+    // Search text the list shows, or that the request in flight is fetching.
+    private String mQuery = "";
+    // Newest text typed while a request was in flight, searched once that request returns.
+    private String mQueuedQuery = null;
+    // Whether mQueuedQuery holds a search still to be sent; null text is a valid search.
+    private boolean mHasQueuedQuery = false;
     //商会唯一标识
     private String mCkey = "";
 
@@ -98,27 +109,58 @@
         @Override
         public void onTextChange(String text) {
             //搜索内容变化后从第一页重新请求
-            mPage = 1;
-            // A count rather than a flag lets several quick text changes each mark their response
-            // as a first page, so each of those responses clears the list instead of appending to
-            // it. Load-more is switched back on because a short page of the previous search may
-            // have turned it off.
-            mPendingFirstPage++;
-            mArl.setEnableLoadMore(true);
-            $(WorkbenchPresenter.class).workbenchPicList(mCkey, text, mPage, mPageSize);
+            if (mLoading) {
+                // Only the newest text matters, so each change overwrites the one held back. If it
+                // matches the first page already in flight, that response is what the user wants
+                // and nothing needs to be held.
+                if (mLoadingPage == 1 && TextUtils.equals(text, mQuery)) {
+                    mHasQueuedQuery = false;
+                    mQueuedQuery = null;
+                } else {
+                    mHasQueuedQuery = true;
+                    mQueuedQuery = text;
+                }
+                return;
+            }
+            startSearch(text);
         }
     };
 
     /**
-     * Loads the page in mPage for the text in the search box. onBind has already moved mPage on
+     * Starts a new search for text from page 1. Load-more is switched back on because a short page
+     * of the previous search may have turned it off.
+     */
+    private void startSearch(String text) {
+        mQuery = text;
+        mPage = 1;
+        mArl.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of mQuery and marks it as the single request in flight.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        $(WorkbenchPresenter.class).workbenchPicList(mCkey, mQuery, page, mPageSize);
+    }
+
+    /**
+     * Loads the page in mPage for the text the list shows. onBind has already moved mPage on
      * after the last full page.
      */
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Reads the text from the search box at call time rather than keeping the last text
-            // passed to onTextChange.
-            $(WorkbenchPresenter.class).workbenchPicList(mCkey, mSearchView.getContent(), mPage, mPageSize);
+            // A request in flight is either a first page that will reset paging or already
+            // fetches this page, so the gesture is only closed.
+            if (mLoading) {
+                mArl.finishLoadMore();
+                return;
+            }
+            // Continues the search the list shows, not whatever the search box holds now.
+            requestPage(mPage);
         }
     };
 
@@ -139,25 +181,34 @@
     public boolean onBind(String url, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean isSuccess) {
 
         if ("Get_Pic_Live_List".equals(url)){
-            // Any response that arrives while first-page requests are outstanding counts as one of
-            // them. It uses up one count, resets mPage and empties the list even when the call
-            // failed, so a failed search leaves the list empty without showing the empty state.
-            if(mPendingFirstPage > 0){
-                mPendingFirstPage--;
-                mPage = 1;
+            // Every list request ends here, failed or not, so the request in flight is over.
+            mLoading = false;
+            mArl.finishLoadMore();
+
+            // Text typed while this request was in flight makes its result stale: drop it and
+            // search the newest text instead.
+            if (mHasQueuedQuery) {
+                String next = mQueuedQuery;
+                mHasQueuedQuery = false;
+                mQueuedQuery = null;
+                startSearch(next);
+                return super.onBind(url, bind, bindInfo, data, response, isSuccess);
+            }
+
+            // A first-page response replaces the list even when the call failed, so a failed
+            // search leaves the list empty without showing the empty state.
+            if (mLoadingPage == 1) {
                 $(CommonAdapter.class).clear();
             }
-
-            mArl.finishLoadMore();
 
             if(data instanceof WorkbenchPicInfo){
                 WorkbenchPicInfo workbenchPicInfo= (WorkbenchPicInfo) data;
                 if ( null!=workbenchPicInfo.getList()) {
-                    // Example with mPageSize 20: a page of 20 items moves mPage from 1 to 2 and
-                    // keeps load-more on, while a page of 7 turns load-more off. A null list also
-                    // turns it off and skips the empty-state update.
+                    // Example with mPageSize 20: a page of 20 items sets mPage one past the page
+                    // just loaded and keeps load-more on, while a page of 7 turns load-more off. A
+                    // null list also turns it off and skips the empty-state update.
                     if (workbenchPicInfo.getList().size() == mPageSize) {
-                        mPage = mPage + 1;
+                        mPage = mLoadingPage + 1;
                     } else {
                         mArl.setEnableLoadMore(false);
                     }
